The splash tests only check counts. The grid could show one app six times and the move-apps test would still pass, because nothing compares links or checks that each cell opens its own app. On the back screen only one tap is checked. The failure case covers only a 404. An empty grid there proves nothing, because nothing shows the splash reached the server at all. Server errors, malformed or empty lists, an unreachable server, and an offline start that should ask for nothing are all untested. These cases need covering so that regressions in the fetch-and-split logic show up.

Today the fixture builds a body of ten apps inline in the @Before method and serves it at /apps.json. In the fixture, only the /install endpoint counts requests. The tests that look at the loaded lists check sizes: six in appList, four in gridBackAppList, six cells in the grid, and six and four in preferences. The one tap test on the splash grid clicks position 2. The Exit test clicks position 1. So a splash that put the same app in every cell, or split the ten apps with overlap and gaps, would pass every size check.

Here is a concrete case. Suppose the split copied App 0 into all six grid entries and App 6 into all four back entries. The present moreAppsGoSixToGridAndFourToBackList still sees sizes 6 and 4 and passes. The single tap at position 2 still passes, because it compares appList.get(2).getLink() to the opened intent, and both would be App 0's link. What catches this is a check that the links across both lists are distinct and that together they are exactly the ten links served. For that I need the links the server hands out to be written in one place. So I pull the body construction into a static helper that takes an app count, plus a small helper that gives the link for index i. The fixture and the assertions then share the same source.

The failure side has a different weakness. failedFetchLeavesTheGridEmpty points APP_JSON_URL at missing.json. No context exists for that path, so the HTTP server's default 404 answers it. The test then waits for an adapter and expects zero items. An empty grid is also what a splash would show if it never made the request, so the test cannot tell "fetched and failed" from "did not fetch". I want the server to count list requests, both for the normal endpoint and for any failure endpoint a test sets up. That way a failure test can assert that at least one request arrived.

For that I add a counter field for list requests, next to pings and atomic for the same reason: handlers run on server threads. The /apps.json handler increments it. A helper takes a path, a status and a body, registers a counting context that answers with them, and returns the address to fetch. It gets the base by replacing "/apps.json" in the current APP_JSON_URL, the same way the existing tests build their alternative URLs. The helper writes the body even for error statuses. That mirrors a real server and leaves error handling to the client.

I considered giving each failure endpoint its own counter, as the slow test does with its local fetches. Every failure test only needs to know that the list was asked for, so one shared counter is enough and keeps the helper small. The slow test's local variable named fetches stays as it is; the new field gets a different name so nothing shadows it.

The five failure tests share a shape. Each sets the URL, builds a splash, waits until the grid has an adapter, then checks zero cells and empty static lists. I put this in one helper. The comment that now explains the adapter wait moves there, because it describes the helper's job. The existing test keeps its name and its checks: adapter present, zero items. It now gets its 404 from a counting handler rather than the default one, so I update the comment that says an unknown path makes the server answer 404. It then gains the request check.

Next to it go the new cases. A 500 answer is a server error rather than a missing resource. A truncated body ends partway into the first entry, so the parse fails. An empty data array is a well-formed list with nothing in it. The fourth case is an address where nothing listens. For that I open a ServerSocket on port 0, read its port and close it at once, so connecting is refused. I chose this over stopping the shared server, because @After calls server.stop(0) and stopping it twice is not something I want to rely on. The unreachable case cannot count requests, so it only asserts the empty result.

Whether the splash sets an adapter after a parse failure or an empty list the same way it does after a 404 is probably so, since the existing test relies on that for the 404 path. It still has to be checked against each new case. If one of them leaves the adapter null, the waitFor fails visibly, which is what a test should do.

On the success side, one test loads a splash and puts every link from appList and gridBackAppList into a set. It expects ten distinct entries, each equal to one of the ten served links. The lists are read right after loaded(), just as the existing size test reads gridBackAppList straight away, so both lists are probably filled together. A second test taps each of the six grid positions in turn. For each it checks that the intent is ACTION_VIEW with that position's link, and that the six opened links are distinct. Each tap's intent is taken with getNextStartedActivity, so the taps do not see each other's results.

The Exit test taps position 1 today. I widen it to a loop over positions 0 to 3, each checked against gridBackAppList.get(i). Position 1 is still checked, so nothing is loosened. The comment above it changes to say every cell is tapped.

An offline start is described as giving no list in the connectivity test, but nothing checks that the splash stays quiet then. A new test turns the network off, builds a splash, sleeps and idles the main looper. It then asserts no list request, no install ping and an empty appList. Preferences start empty in each Robolectric test, so even a splash that reads the saved list when offline has nothing to put into appList. The installPingGoesOnceWhenOnline test already checks the "gm" flag offline, but not that no ping was sent, so this closes that gap without touching that test.

Imports grow by ServerSocket for the closed port and by HashSet and Set for the link checks. In serve(), the ten-entry body becomes a call to the helper with 10. The comment about the icon address "none" moves onto the helper, because that is where the value now lives. The JSON is byte for byte what it was: the same fields, the same link pattern and the same joining comma.

For a 404 today, the test ends with gridCount 0 and nothing else. With the new lines, it ends with gridCount 0, both static lists at size 0 and listRequests at least 1. For the normal ten-app load, today a grid of App 0 six times passes. With the new lines, the link set has two elements instead of ten and the test fails.

@@ -26,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,10 @@
 	 * Incremented on server threads, which is why it is atomic.
 	 */
 	AtomicInteger pings = new AtomicInteger();
+	/**
+	 * Requests that reached any app list endpoint, counted on server threads like pings.
+	 */
+	AtomicInteger listRequests = new AtomicInteger();
 	byte[] apps;
 	Application app = RuntimeEnvironment.getApplication();
 	ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -61,18 +68,13 @@
 
 	@Before
 	public void serve() throws Exception {
-		// Ten entries, App 0 to App 9, each with its own link; the icon address "none" can't be
-		// parsed as a URL, so icon downloads fail and the cells stay without images.
-		StringBuilder json = new StringBuilder("{\"data\":[");
-		for (int i = 0; i < 10; i++) {
-			json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i).append("\",\"app_link\":\"market://details?id=app")
-					.append(i).append("\",\"account_link\":\"a\",\"app_icon\":\"none\"}");
-		}
-		apps = json.append("]}").toString().getBytes("UTF-8");
+		// Ten entries, App 0 to App 9.
+		apps = appsJson(10);
 		// Port 0 lets the system choose a free port, which is read back below to build the base
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps.json", exchange -> {
+			listRequests.incrementAndGet();
 			// The body length is sent in the headers first, then the bytes are written and the
 			// exchange closed.
 			exchange.sendResponseHeaders(200, apps.length);
@@ -99,6 +101,40 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The link the server gives App i.
+	 */
+	static String link(int i) {
+		return "market://details?id=app" + i;
+	}
+
+	/**
+	 * A list body of count entries, App 0 upwards, each with its own link; the icon address "none"
+	 * can't be parsed as a URL, so icon downloads fail and the cells stay without images.
+	 */
+	static byte[] appsJson(int count) throws Exception {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i).append("\",\"app_link\":\"").append(link(i))
+					.append("\",\"account_link\":\"a\",\"app_icon\":\"none\"}");
+		}
+		return json.append("]}").toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Answers path with the given status and body, counting each request as a list request, and
+	 * returns the address a splash should fetch.
+	 */
+	String serveList(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			listRequests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return AppConfig.APP_JSON_URL.replace("/apps.json", path);
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds, then asserts the condition so a timeout
 		// fails the test.
@@ -124,6 +160,20 @@
 
 	static int gridCount(Activity activity, int id) {
 		return ((GridView) activity.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds a splash fetching from url; once an adapter appears, the attempt is over, and the
+	 * grid and both static lists must be empty.
+	 */
+	Splash_Activity failedWith(String url) throws Exception {
+		AppConfig.APP_JSON_URL = url;
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+		waitFor(() -> ((GridView) splash.findViewById(R.id.gridView1)).getAdapter() != null);
+		assertEquals(0, gridCount(splash, R.id.gridView1));
+		assertEquals(0, Splash_Activity.appList.size());
+		assertEquals(0, Splash_Activity.gridBackAppList.size());
+		return splash;
 	}
 
 	@Test
@@ -144,12 +194,39 @@
 
 	@Test
 	public void failedFetchLeavesTheGridEmpty() throws Exception {
-		// An unknown path makes the server answer 404, so the fetch gives nothing; once an adapter
-		// appears, the attempt is over and the grid has zero items.
-		AppConfig.APP_JSON_URL = AppConfig.APP_JSON_URL.replace("apps.json", "missing.json");
-		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-		waitFor(() -> ((GridView) splash.findViewById(R.id.gridView1)).getAdapter() != null);
-		assertEquals(0, gridCount(splash, R.id.gridView1));
+		// This path answers 404, so the fetch gives nothing; the request count shows the splash
+		// did ask rather than skip the fetch.
+		failedWith(serveList("/missing.json", 404, "not found".getBytes("UTF-8")));
+		assertTrue(listRequests.get() >= 1);
+	}
+
+	@Test
+	public void serverErrorLeavesTheGridEmpty() throws Exception {
+		failedWith(serveList("/error.json", 500, "error".getBytes("UTF-8")));
+		assertTrue(listRequests.get() >= 1);
+	}
+
+	@Test
+	public void malformedListLeavesTheGridEmpty() throws Exception {
+		// The body stops partway into the first entry, so it can't be parsed.
+		failedWith(serveList("/broken.json", 200, "{\"data\":[{\"app_name\":\"App".getBytes("UTF-8")));
+		assertTrue(listRequests.get() >= 1);
+	}
+
+	@Test
+	public void emptyListLeavesTheGridEmpty() throws Exception {
+		failedWith(serveList("/empty.json", 200, appsJson(0)));
+		assertTrue(listRequests.get() >= 1);
+	}
+
+	@Test
+	public void unreachableServerLeavesTheGridEmpty() throws Exception {
+		// A port that was free a moment ago and is closed again refuses the connection.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		failedWith("http://127.0.0.1:" + port + "/apps.json");
 	}
 
 	@Test
@@ -212,6 +289,38 @@
 	}
 
 	@Test
+	public void gridAndBackListShareOutEveryServedAppOnce() throws Exception {
+		loaded();
+		// Six plus four links, all different and together exactly the ten served.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			links.add(Splash_Activity.appList.get(i).getLink());
+		}
+		for (int i = 0; i < 4; i++) {
+			links.add(Splash_Activity.gridBackAppList.get(i).getLink());
+		}
+		assertEquals(10, links.size());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(links.contains(link(i)));
+		}
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnLink() throws Exception {
+		Splash_Activity splash = loaded();
+		GridView grid = splash.findViewById(R.id.gridView1);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Splash_Activity.appList.get(i).getLink(), intent.getDataString());
+			opened.add(intent.getDataString());
+		}
+		assertEquals(6, opened.size());
+	}
+
+	@Test
 	public void rateOpensMarketAndToastsWithoutOne() throws Exception {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
 		splash.findViewById(R.id.ivrate).performClick();
@@ -267,6 +376,18 @@
 	}
 
 	@Test
+	public void offlineSplashAsksTheServerForNothing() throws Exception {
+		// Offline, neither the list nor the install ping is requested, and the list stays empty.
+		online(false);
+		Robolectric.buildActivity(Splash_Activity.class).setup();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listRequests.get());
+		assertEquals(0, pings.get());
+		assertEquals(0, Splash_Activity.appList.size());
+	}
+
+	@Test
 	public void installPingGoesOnceWhenOnline() throws Exception {
 		online(false);
 		Robolectric.buildActivity(Splash_Activity.class).setup();
@@ -293,10 +414,14 @@
 		assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
 
 		Exit exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
-		// Exit shows the four-app back list from the static field.
+		// Exit shows the four-app back list from the static field, and each cell opens its own
+		// link.
 		assertEquals(4, gridCount(exit, R.id.exitGrid));
-		((GridView) exit.findViewById(R.id.exitGrid)).performItemClick(null, 1, 1);
-		assertEquals(Splash_Activity.gridBackAppList.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+		GridView exitGrid = exit.findViewById(R.id.exitGrid);
+		for (int i = 0; i < 4; i++) {
+			exitGrid.performItemClick(null, i, i);
+			assertEquals(Splash_Activity.gridBackAppList.get(i).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+		}
 		exit.findViewById(R.id.bno).performClick();
 		assertTrue(exit.isFinishing());
 
